A restore manifest can say how many items it holds and how many bytes they need in total, but not where those bytes go. When the top-level directories of a restore sit on different volumes, one grand total cannot show which volume will run short. Let a manifest report the item count and the bytes required for each top-level directory. Freshly built manifests and ones opened from an existing file should give the same answer, and a freshly built one should not have to reread its file. The file format, existing totals and existing calls stay as they are.

The manifest answers two questions about size today. One is the number of items, through m_itemCountSupplier, and the other is the sum of all sizes, through computeDiskSpaceRequired. Both are single numbers over the whole file. The name of each item takes no part in either, so whatever the names say about where the bytes will land is lost once the sum is taken.

That loss matters when a restore spreads over more than one file system. A total of 35 bytes fits a machine with 40 free, but not if 20 of them belong under a directory whose volume has 15 left. The multi-node restore code works with required files and file system roots together, so I take it that the distinction is a real one in this program. Which directory maps to which volume is for a caller to decide. The manifest only has to give figures fine enough to decide with.

Take a builder given "data/a.bin" with 10, "data/b.bin" with 5 and "pgsql/base/1" with 20. Under the present lines m_itemCount ends at 3 and m_diskSpaceRequired at 35, and those two values and the file path are all that build hands on. Under the new lines the same three calls still leave 3 and 35, and getDirectoryTotals also returns two entries: data with 2 items and 15 bytes, and pgsql with 1 item and 20 bytes.

A caller could get this by walking the entry stream and grouping the names itself. I prefer to do it here, because the builder already sees every name and size once as it writes them. A caller that groups on its own has to read the file again right after it was written, and each such caller has to choose its own rule for names without a directory. Keeping the rule in one place means the two ways of obtaining a manifest cannot disagree about it.

I also considered letting the caller pass in a grouping function. It is more flexible, but the builder cannot tally for a function it has not been given, so every built instance would have to go back to disk. The top-level directory is a fixed rule that can be tallied as items arrive, and a caller can fold several directories together when they share a volume. The reverse, splitting a coarser figure, is not possible, so this is the useful level to offer.

The design follows the pattern already in place for the other two figures. The public constructor sets up a memoized supplier that reads the file on first use, and the private constructor takes a value that is already known and wraps it in a trivial supplier. The builder gets a third running tally next to m_itemCount and m_diskSpaceRequired. Both routes go through the same small helper, addToTotals, which merges one item into the map, so the arithmetic exists only once.

The directory of a name is the text before its first slash, except that a slash in the very first position does not count as the end. So "data/a.bin" falls under data, and "/var/x" falls under /var. Without that exception every absolute name would collapse into one group with an empty key and be mixed with loose files, which is exactly the detail the figure is meant to keep.

A name with no directory at all, such as "readme.txt", goes under the empty string. I do not want to drop such items, because then the sizes over all directories would no longer add up to the grand total, and a caller comparing the two would be misled. The empty string cannot be confused with a real directory, since the rule never yields an empty directory for a name that has one. Only the forward slash is treated as a divider. Names probably always use it, but whoever writes names on a platform with backslashes should check that.

Repeated names need no special care. Each put raises the existing count and total again even when the name has been seen before, and the directory figures do the same because every call merges one more item. Putting "data/a.bin" with 10 twice gives a count of 2 and a total of 20 today, and the new figure for data is 2 items and 20 bytes. Treating repeats differently here would break the agreement between the parts and the whole.

The lazy route reads through entrySetStream inside try-with-resources, so the file handle is released once the totals are ready. A line that cannot be parsed makes the new call fail rather than yield partial figures. The supplier for the directory totals is separate from the other two, so opening a manifest costs nothing extra and asking for the count or the grand total triggers no grouping. The price is one more pass over the file for a caller that wants both the grand total and the breakdown from an opened manifest, which I find acceptable because the result is remembered.

Memory in the builder grows with the number of distinct top-level directories, not with the number of items. That is worth watching, since the point of keeping names on disk is not to hold them all. A backup probably has only a handful of such directories. At build time the running map is copied into an ImmutableSortedMap, so the finished manifest holds a fixed snapshot, just as it holds the two numbers by value. The sorted order makes the result predictable for anyone who prints or compares it.

Each entry needs two figures, so I give it a small value type, DirectoryTotal, instead of two parallel maps that a caller would have to look up in step. It is immutable, and combining two of them yields a new one. It has value equality because the natural check is that the map from a built manifest equals the map from one opened on the same file, and a readable text form makes a failed comparison clear. Its constructor is private, as only the manifest has reason to create one.

What has to change beyond that is small. The private constructor takes one more argument, and its only caller is build. The overview comment at the top says that built instances answer both figures without rereading, so it should speak of three. The line written by put is untouched, so the stored format is the same and older manifest files can be asked for the breakdown as well. The existing public methods keep their signatures and results.

A test should pin down four things. A builder fed the example above reports 2 items and 15 bytes for data and 1 item and 20 bytes for pgsql. A manifest opened on the same file returns an equal map. "readme.txt" lands under the empty string and "/var/x" under /var. Finally, the counts and sizes over all entries add up to getItemCount and computeDiskSpaceRequired, and an empty manifest gives an empty map. To show that a built instance does not go back to disk, the test can delete the file before asking and still expect the figures.

@@ -1,7 +1,8 @@
 /*
  * Stores item names with byte sizes in a UTF-8 text file, one "name<TAB>size" line per item, and
- * reads them back. The Builder writes the lines and tallies the count and total size as it goes,
- * so instances it builds answer both without rereading the file. Instances from the public
+ * reads them back. The Builder writes the lines and tallies the count, the total size and the
+ * totals per top-level directory as it goes, so instances it builds answer all three without
+ * rereading the file. Instances from the public
  * constructor read the file lazily instead, through memoized suppliers. toRestoreRequirements
  * scans a manifest, collecting the names that pass a predicate and summing the sizes plus padding.
  */
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -35,6 +38,7 @@
 
     private final Supplier<Long> m_itemCountSupplier;
     private final Supplier<Long> m_diskSpaceRequiredSupplier;
+    private final Supplier<ImmutableSortedMap<String, DirectoryTotal>> m_directoryTotalsSupplier;
 
     public RestoreManifestOnDisk(Path manifestFile) {
         m_manifestFile = manifestFile;
@@ -58,16 +62,28 @@
                         .sum();
             }
         });
-    }
-
-    /**
-     * Only Builder.build calls this, passing counts it has already tallied, so these instances
+
+        m_directoryTotalsSupplier = memoize(() -> {
+            Map<String, DirectoryTotal> totals = new TreeMap<>();
+            try (Stream<Map.Entry<String, Long>> stream = this.entrySetStream()) {
+                stream.forEach(entry -> addToTotals(totals, entry.getKey(), entry.getValue()));
+            }
+            return ImmutableSortedMap.copyOf(totals);
+        });
+    }
+
+    /**
+     * Only Builder.build calls this, passing totals it has already tallied, so these instances
      * never read the file for them.
      */
-    private RestoreManifestOnDisk(Path manifestFile, long itemCount, long diskSpaceRequired) {
+    private RestoreManifestOnDisk(Path manifestFile,
+                                  long itemCount,
+                                  long diskSpaceRequired,
+                                  ImmutableSortedMap<String, DirectoryTotal> directoryTotals) {
         m_manifestFile = manifestFile;
         m_itemCountSupplier = () -> itemCount;
         m_diskSpaceRequiredSupplier = () -> diskSpaceRequired;
+        m_directoryTotalsSupplier = () -> directoryTotals;
     }
 
     /**
@@ -97,6 +113,33 @@
 
     public long computeDiskSpaceRequired() {
         return m_diskSpaceRequiredSupplier.get();
+    }
+
+    /**
+     * Splits the item count and the disk space by top-level directory, sorted by directory name.
+     * Example: "data/a.bin" with 10, "data/b.bin" with 5 and "readme.txt" with 1 give 2 items and
+     * 15 bytes for "data", and 1 item and 1 byte for "". Items outside any directory are kept
+     * under the empty string, so the entries always add up to the totals of the whole manifest.
+     */
+    public ImmutableSortedMap<String, DirectoryTotal> getDirectoryTotals() {
+        return m_directoryTotalsSupplier.get();
+    }
+
+    /**
+     * Both the Builder and the lazy supplier count items through this method, so they group names
+     * the same way. A repeated name counts each time.
+     */
+    private static void addToTotals(Map<String, DirectoryTotal> totals, String name, long size) {
+        totals.merge(topLevelDirectory(name), new DirectoryTotal(1, size), DirectoryTotal::plus);
+    }
+
+    /**
+     * The search starts after the first character, so that "/var/x" yields "/var" and is not mixed
+     * with the names that have no directory.
+     */
+    private static String topLevelDirectory(String name) {
+        int end = name.indexOf('/', 1);
+        return end < 0 ? "" : name.substring(0, end);
     }
 
     /**
@@ -143,6 +186,8 @@
         private long m_itemCount = 0;
 
         private long m_diskSpaceRequired = 0;
+
+        private final Map<String, DirectoryTotal> m_directoryTotals = new TreeMap<>();
 
         private Builder(Path targetFile) {
             m_targetFile = targetFile;
@@ -162,6 +207,7 @@
             m_writer.println(String.format("%s%s%d", name, SEPARATOR, size));
             m_itemCount += 1;
             m_diskSpaceRequired += size;
+            addToTotals(m_directoryTotals, name, size);
             return this;
         }
 
@@ -185,7 +231,59 @@
          */
         public RestoreManifestOnDisk build() {
             m_writer.close();
-            return new RestoreManifestOnDisk(m_targetFile, m_itemCount, m_diskSpaceRequired);
+            return new RestoreManifestOnDisk(
+                    m_targetFile, m_itemCount, m_diskSpaceRequired, ImmutableSortedMap.copyOf(m_directoryTotals));
+        }
+    }
+
+    /**
+     * The number of items under one top-level directory and the sum of their sizes. Instances are
+     * immutable and compare by value.
+     */
+    public static final class DirectoryTotal {
+
+        private final long m_itemCount;
+
+        private final long m_diskSpaceRequired;
+
+        private DirectoryTotal(long itemCount, long diskSpaceRequired) {
+            m_itemCount = itemCount;
+            m_diskSpaceRequired = diskSpaceRequired;
+        }
+
+        public long getItemCount() {
+            return m_itemCount;
+        }
+
+        public long getDiskSpaceRequired() {
+            return m_diskSpaceRequired;
+        }
+
+        private DirectoryTotal plus(DirectoryTotal other) {
+            return new DirectoryTotal(
+                    m_itemCount + other.m_itemCount, m_diskSpaceRequired + other.m_diskSpaceRequired);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            DirectoryTotal that = (DirectoryTotal) o;
+            return m_itemCount == that.m_itemCount && m_diskSpaceRequired == that.m_diskSpaceRequired;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(m_itemCount, m_diskSpaceRequired);
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%d items, %d bytes", m_itemCount, m_diskSpaceRequired);
         }
     }
 
